The recent-entries ticker on the member center page keeps running while the page is paused. Entries go past while the user is in another app, for example to pay, and on return the cell shows whatever the rotation has reached by then.

Please have the ticker hold while the page is paused and continue from the same entry when the user comes back, after the usual wait. A cell caught in the middle of its slide should come to rest showing the entry it was moving to. Stopping the ticker for good must work as it does now.

The ticker is a chain of delayed callbacks on `handler`. Each tick is queued 4000 ms out, advances `currentIndex`, animates the cell and queues the next tick. The only condition at the top of `startAutoScroll` is `isScrolling`, and pausing the page does not touch it. `onPause` just sets `isPause`, and `onResume` uses that flag only to decide whether to send the delayed refresh message. So nothing in the pause path affects the chain, and it goes on until `stopAutoScroll` is called, which this class does only in `onDestroy`.

Take three recent entries and a cell bound at second 0. The first tick comes at second 4 and moves `currentIndex` to 1. If the user leaves at second 5 and returns at second 25, the present code ticks at seconds 8, 12, 16, 20 and 24, so the index ends at 0. The user left on the second entry and comes back to the first, and five animations were started on a page that was paused. With the change, the index stays at 1 during the absence and the next tick comes 4000 ms after the return.

The obvious candidate for the gate is `isScrolling`, cleared in `onPause` and set again in `onResume`. I decide against it because its comment promises that after a stop no new tick is queued even if the cell is bound again. `stopAutoScroll` is public, so a caller may rely on that, and a resume that set the flag back would undo a final stop. `isPause` already says exactly what I need, so `startAutoScroll` checks both flags and each keeps a single meaning. The comment on `isScrolling` then stays true as it stands.

To continue after a pause, `onResume` needs the binding of the ticker cell, because a resume does not by itself bind the cell again. I keep the binding from the latest bind in a nullable property. Forcing a rebind through the adapter would also restart the chain, but it would need the position of that row, and redrawing a row only to restart a timer is a roundabout way to do it. If the page is paused before the cell has ever been bound, the property is null and both lifecycle methods simply skip the ticker.

Removing the queued tick is not quite enough, since the page can be paused while a slide is in progress. Suppose the pause comes 200 ms after the tick that moves the index from 0 to 1. The cell is then partly moved and still carries the text of entry 0, because the new text is only set once the cell has slid out. I cancel the animation, set `translationY` to 0 and write the entry at `currentIndex`, so the cell rests on entry 1. Cancelling a `ViewPropertyAnimator` skips its end action, which is why the text has to be written explicitly here. When no slide is running, the same steps leave the cell showing the entry it already shows.

Binding and pausing now both need to put the current entry into the cell, so I move those lines into one small function that both use. A bind that happens while the page is paused still fills in the text and remembers the binding, but the gate in `startAutoScroll` keeps it from queuing a tick. The following `onResume` then starts the chain on that binding.

There must never be two chains at once. `onPause` clears `handler` after setting the flag, and nothing can be queued while the flag is set, so `onResume` can start the chain without clearing first. It has to reset `isPause` before it does so, otherwise the gate would reject the call. The comment on `startAutoScroll` names the bind as the example of a caller that clears first, so it should mention the pause as well.

The page is opened with a plain `Intent` from other places in the app, and nothing changes for them. The refresh message on resume keeps its 1500 ms delay. A test should check that the index does not move during a pause longer than 4000 ms, that exactly one tick follows 4000 ms after the resume, that a pause in mid-slide leaves the offset at 0 with the new text, and that a resume after `stopAutoScroll` starts nothing.

@@ -86,6 +86,12 @@
     private var isScrolling: Boolean = true
 
     /**
+     * Binding of the ticker cell from its latest bind, null until the first one; onPause brings
+     * this cell to rest and onResume starts the chain on it again.
+     */
+    private var recentlyBinding: MemberRecentlyCellBinding? = null
+
+    /**
      * Created on the first bind of the success-cases cell and kept for the activity's life so that
      * stopAutoScroll can cancel its task.
      */
@@ -120,13 +126,12 @@
                             is MemberRecentlyCellBinding -> {
                                 // Shows the entry at currentIndex, so a rebind after some ticks
                                 // resumes at the entry last shown rather than at the first one.
-                                val data =
-                                    memberCenterViewModel.memberRecentlyList[currentIndex] as MemberRecentlyDataBean
-                                bind.tvItemTitle.text = data.title
-                                bind.tvItemTime.text = data.time
+                                showCurrentEntry(bind)
+                                recentlyBinding = bind
 
                                 // Every bind of this cell drops the pending chain on handler and
-                                // posts a new one for this binding.
+                                // posts a new one for this binding; while the page is paused the
+                                // new one is left to onResume.
                                 handler.removeCallbacksAndMessages(null)
                                 startAutoScroll(bind)
                             }
@@ -252,10 +257,11 @@
     /**
      * Queues one tick 4000 ms out; each tick advances currentIndex, animates the cell out and back
      * in with the new entry, and queues the next tick. Only one chain runs as long as callers
-     * clear handler before starting another, as the ticker bind does.
+     * clear handler before starting another, as the ticker bind does and as onPause does for
+     * onResume. Nothing is queued after a stop or while the page is paused.
      */
     private fun startAutoScroll(bindView: MemberRecentlyCellBinding) {
-        if (!isScrolling) return
+        if (!isScrolling || isPause) return
         handler.postDelayed({
             currentIndex =
                 (currentIndex + 1) % memberCenterViewModel.memberRecentlyList.size // 循环索引
@@ -288,19 +294,44 @@
     override fun getShowToolBar(): Boolean = false
 
     /**
+     * Writes the entry at currentIndex into the ticker cell.
+     */
+    private fun showCurrentEntry(bindView: MemberRecentlyCellBinding) {
+        val data = memberCenterViewModel.memberRecentlyList[currentIndex] as MemberRecentlyDataBean
+        bindView.tvItemTitle.text = data.title
+        bindView.tvItemTime.text = data.time
+    }
+
+    /**
+     * Drops the queued tick and brings the ticker cell to rest on the entry at currentIndex.
+     */
+    private fun holdAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+        recentlyBinding?.let {
+            // A cancelled animation skips its end action, so the offset and the text are set here.
+            it.clItemLayout.animate().cancel()
+            it.clItemLayout.translationY = 0f
+            showCurrentEntry(it)
+        }
+    }
+
+    /**
      * Set by onPause so that onResume can tell a return from the background apart from the first
-     * resume after creation.
+     * resume after creation; while it is true startAutoScroll queues no tick.
      */
     private var isPause = false
     override fun onPause() {
         super.onPause()
         isPause = true
+        holdAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         if (isPause) {
             isPause = false
+            // isPause is reset first, as startAutoScroll checks it.
+            recentlyBinding?.let { startAutoScroll(it) }
             // Only on a return from a pause: message 2 after 1500 ms hides the loading view and
             // re-reads the cached user data to refresh the subscribed labels.
             mHandler.sendMessageDelayed(
